The one-argument sort conversion only knows four display labels, and each of them is fixed to a single direction. Price can only go from low to high, sales only from many to few, and distance only from near to far. A sort menu that also offers the reverse order for these three has no label it can pass, so the conversion falls back to an empty code and the request goes out unsorted. The display-label form should cover both directions of price, sales and distance. Its codes should agree with what the label-plus-flag form already produces, and the four existing labels should keep their current results.

The class has two ways of turning a sort choice into an order code. The two-argument `convertOrder` takes a short label plus a "0"/"1" flag and covers every code its doc lists: 0 for comprehensive, 1 and 2 for price, 5 and 6 for sales, 7 and 8 for distance. The one-argument form takes a full display label and compares it against four public constants. Those constants are `SORT_BY_COMPREHENSIVE`, `SORT_BY_PRICE` (low to high), `SORT_BY_SALE` (many to few) and `SORT_BY_DISTANCE` (near to far). They map to "0", "1", "6" and "7". Anything else leaves `orderStr` at its initial empty string.

That means codes 2, 5 and 8 cannot be reached through display labels at all. The search fragments pass a menu title or a tapped string straight into the one-argument form and forward the result to `onSortClick` or `resetRequestParams`. Any sort menu built on these labels is therefore stuck with one direction per criterion. If such a menu gets a reversed entry, its text matches no branch and the code comes back empty. The request then probably goes out with no sort at all, with no hint of why.

What is missing is three more display labels, one per directed criterion, each naming the opposite direction of the existing one. I keep them in the same wording scheme as the existing constants, with the criterion, a full-width colon, then "from X to Y". That gives price from high to low, sales from few to many, and distance from far to near. They become public constants next to the existing four, so the fragments can build menus from them instead of retyping the text. I name them after the criterion plus the direction they add: `SORT_BY_PRICE_DESC`, `SORT_BY_SALE_ASC` and `SORT_BY_DISTANCE_DESC`. The existing four names stay exactly as they are, because they are public. Renaming `SORT_BY_PRICE` to something with an ASC suffix would be tidier, but it would change a public name.

The codes for the new labels follow from the two-argument doc, which is the only statement of what each number means. Price descending is "2", sales ascending is "5" and distance descending is "8". The existing mapping already agrees with that table. `SORT_BY_SALE` reads "many to few" and gives "6", the sales-descending code. Price low-to-high gives "1" and distance near-to-far gives "7". So after the change, each of the seven constants yields exactly the code the two-argument form yields for the matching short label and flag.

I considered making the one-argument form translate its label into a short label plus flag and then delegate to the two-argument form. That would keep the codes in one place. But the existing four branches are plain literal comparisons, and a detour through the other method adds a second string table for little gain with seven fixed entries. I add three more branches in the same style instead, and order the whole chain by code so the pairs sit next to each other and can be read against the doc table.

Three comments have to change with the code. The file header says the one-argument form takes "one of the four display constants", which becomes seven. The header should also say that together they cover both directions. The one-argument method's javadoc lists the four mappings and explains which flag each fixed direction corresponds to. I rewrite it to list all seven codes and to state that they match the two-argument form. The javadoc above the constants, saying each display label maps to one fixed code, stays true. I give the new group its own short comment naming the direction each one adds. The comment inside the two-argument method talks about "the four" short labels, which does not change, so it stays.

As an example, take the price high-to-low label. Today it matches none of the branches and `convertOrder` returns "". With the new lines it equals `SORT_BY_PRICE_DESC` and returns "2". That is the same value as `convertOrder` with the price short label and flag "1". `SORT_BY_SALE` still returns "6", and an unrelated string such as the short comprehensive label alone still returns "", since it equals none of the seven constants.

On edge cases, the new strings differ from the existing four in their direction words, so no existing label can suddenly match a new branch. A null argument still matches nothing and gives "", since `TextUtils.equals` handles null. The four existing constants and their codes are untouched, so every current call from the fragments gets what it gets today. Nothing about the codes themselves changes, so the server side sees only values it already receives from the two-argument path.

A test should pin all seven constants to their codes: "0", "1", "2", "5", "6", "7", "8". For each directed criterion, it should also check that the constant gives the same result as the two-argument call with the matching short label and flag. Finally, an unknown label should still come back as the empty string.

@@ -1,7 +1,7 @@
 /*
  * Maps sort labels to the numeric order codes, as strings. One form takes a sort label plus a
- * direction flag. The other takes one of the four display constants below, each of which carries a
- * fixed direction.
+ * direction flag. The other takes one of the seven display constants below, each of which carries a
+ * fixed direction; together they cover both directions of price, sale and distance.
  */
 package com.calrezo.eabuyer.goods.utils;
 
@@ -16,6 +16,14 @@
     public static final String SORT_BY_PRICE = "\u4ef7\u683c\uff1a\u7531\u4f4e\u5230\u9ad8";
     public static final String SORT_BY_SALE = "\u9500\u91cf\uff1a\u7531\u591a\u5230\u5c11";
     public static final String SORT_BY_DISTANCE = "\u8ddd\u79bb\uff1a\u7531\u8fd1\u5230\u8fdc";
+
+    /**
+     * Opposite-direction counterparts of the price, sale and distance labels above: price from high
+     * to low, sale from few to many and distance from far to near.
+     */
+    public static final String SORT_BY_PRICE_DESC = "\u4ef7\u683c\uff1a\u7531\u9ad8\u5230\u4f4e";
+    public static final String SORT_BY_SALE_ASC = "\u9500\u91cf\uff1a\u7531\u5c11\u5230\u591a";
+    public static final String SORT_BY_DISTANCE_DESC = "\u8ddd\u79bb\uff1a\u7531\u8fdc\u5230\u8fd1";
 
     /**
      * 转换排序类型：将排序类型和升序、降序对应转换成一个值，如排序是综合，升序降序无意义，该值转换为0
@@ -55,9 +63,11 @@
     }
 
     /**
-     * Maps SORT_BY_COMPREHENSIVE to "0", SORT_BY_PRICE to "1", SORT_BY_SALE to "6" and
-     * SORT_BY_DISTANCE to "7". The price and distance constants thus match the "0" flag's code and
-     * the sale constant the "1" flag's code, and any other string gives "".
+     * Maps SORT_BY_COMPREHENSIVE to "0", SORT_BY_PRICE to "1", SORT_BY_PRICE_DESC to "2",
+     * SORT_BY_SALE_ASC to "5", SORT_BY_SALE to "6", SORT_BY_DISTANCE to "7" and
+     * SORT_BY_DISTANCE_DESC to "8". Each directed constant thus gives the same code as the
+     * two-argument form with the matching label and flag ("0" for ascending, "1" for descending),
+     * and any other string gives "".
      */
     public static String convertOrder(String order) {
         String orderStr = "";
@@ -65,10 +75,16 @@
             orderStr = "0";
         } else if (TextUtils.equals(order, SORT_BY_PRICE)) {
             orderStr = "1";
+        } else if (TextUtils.equals(order, SORT_BY_PRICE_DESC)) {
+            orderStr = "2";
+        } else if (TextUtils.equals(order, SORT_BY_SALE_ASC)) {
+            orderStr = "5";
         } else if (TextUtils.equals(order, SORT_BY_SALE)) {
             orderStr = "6";
         } else if (TextUtils.equals(order, SORT_BY_DISTANCE)) {
             orderStr = "7";
+        } else if (TextUtils.equals(order, SORT_BY_DISTANCE_DESC)) {
+            orderStr = "8";
         }
         return orderStr;
     }
